The CRC helper can only checksum one complete array in a single call. The seed, the per-byte table loop and the final XOR all run together inside that one method. When a packet's bytes arrive in pieces, for example across several BLE notifications or while the packet is still being assembled, a caller has to gather every byte into one array before it can get a checksum. Callers should be able to feed bytes chunk by chunk and get exactly the same CRC as one call over the joined bytes. Existing single-call results must stay unchanged.

Right now crcForBytes does three jobs in one body. It sets crcValue to the seed (0xFFFFFFFF, masked), runs the table-driven loop over every Integer in the array, and then returns the value XORed with 0xffffffffL. None of these steps is reachable on its own. The packet code builds a List<Integer> and converts it to an array for each CRC, so a checksum is only possible once every byte of the packet is in one place. In a BLE setting, data often arrives split over several notifications, so this is a real gap and not just a matter of taste.

The reason chunking is impossible is the final XOR. The table loop on its own is naturally incremental: the state after n bytes is crcValue, and the next byte needs only that state and the table. But crcForBytes applies the final XOR before it returns. A caller who takes the result and tries to continue from it would be starting from the wrong state. A caller also cannot start from anything other than the seed, because crcForBytes always sets crcValue to this.seed and takes no starting value.

I want to split the computation along the lines it already has. The first step gives out the starting running value, which is simply this.seed. The second step takes a running value and an Integer[] chunk, runs the existing loop, and returns the new running value without the final XOR. The third step applies the final XOR to a running value and returns the finished CRC. crcForBytes then becomes these three steps composed in a row, so its result is the same by construction for any input. The test that expects 0xFC891918L and both uses in the packet code keep getting what they get today.

One alternative the code suggests is to add an optional "initial value" parameter to crcForBytes. That fails because crcForBytes always applies the final XOR, so chaining calls would need the caller to undo the XOR by hand. That is an easy source of bugs. Another option is a stateful accumulator kept in fields of CRC32. That does not fit, because the class is an eager singleton shared by every caller. Any state held in the instance would leak between unrelated packets. Passing the running value in and out as a plain long keeps the singleton immutable after setupCrcTable, as it is now.

The update step masks its incoming running value with getUnsignedLong before the loop starts. A caller that handles the long carelessly, for instance by sign-extending an int, cannot push bits above bit 31 into the shifts. The class comment already explains that such bits would corrupt later steps. Every intermediate value inside the loop still goes through getUnsignedLong exactly as before, so that comment stays true. I also extend the class comment to say that data can be fed in chunks through a running value. I move the "final XOR of the result" comment into the finishing step, where that XOR now lives.

There are a few edge cases. An empty array has to be a no-op in the update step. The loop does not run, so the running value comes back unchanged. For the whole computation on an empty array, the current code returns 0xFFFFFFFF ^ 0xFFFFFFFF = 0. The new path does the same: start gives 0xFFFFFFFF, the update leaves it, and finish gives 0. As a single-byte example, take [0x00]. The top byte of the seed is 0xFF, so the index is 0xFF ^ 0x00 = 0xFF. The running value becomes 0xFFFFFF00 XOR crcTable[255], and the final XOR follows. That is the same arithmetic under both the current and the new code, because the loop body itself does not change.

The misuse I cannot prevent by types is passing an already finished CRC back into the update step. The javadoc on the update step says it expects a value from the start step or from an earlier update call. The finishing step's javadoc says its result equals crcForBytes over all chunks joined.

A test should pin down the equivalence directly. Split the array behind the 0xFC891918L check at a few points, including at index 0 and at the full length, so that one chunk is empty. Then assert that starting, updating with each chunk in order and finishing gives 0xFC891918L every time. It should also check that the finishing step applied to the starting value alone gives 0, and that crcForBytes is unchanged for the existing vector.

Nothing else in the file has to move. The table setup, getInstance and getUnsignedLong keep their signatures and behaviour. Existing callers see no difference, and the new steps are purely additive.

@@ -3,7 +3,9 @@
  * 0x04C11DB7 and seed 0xFFFFFFFF. One eager singleton builds the 256-entry lookup table once in
  * its constructor, and crcForBytes then makes one table lookup per input byte. Every intermediate
  * value goes through getUnsignedLong, because a left shift on a Java long keeps bits above bit 31,
- * and those bits would corrupt later steps.
+ * and those bits would corrupt later steps. Data that arrives in pieces can be fed chunk by chunk
+ * through a running value (start, update per chunk, finish), which gives the same result as one
+ * crcForBytes call over the joined bytes.
  */
 package com.welrovex.levl.data.source.ble.protocolmodels;
 
@@ -50,7 +52,23 @@
     }
 
     public long crcForBytes(Integer[] byteArray) {
-        long crcValue = this.seed;
+        return finishCrc(updateCrc(startCrc(), byteArray));
+    }
+
+    /**
+     * Returns the running value to begin an incremental CRC with, before any byte is fed in.
+     */
+    public long startCrc() {
+        return this.seed;
+    }
+
+    /**
+     * Feeds more bytes into a running value taken from startCrc or an earlier updateCrc call and
+     * returns the new running value. The final XOR is not applied here, so chunks can follow each
+     * other; an empty array returns the running value unchanged.
+     */
+    public long updateCrc(long runningCrc, Integer[] byteArray) {
+        long crcValue = getUnsignedLong(runningCrc);
         for (int i = 0; i < byteArray.length; i++) {
             Long crcShiftedTemp = crcValue >> 24;
             Long crcShifted = getUnsignedLong(crcShiftedTemp);
@@ -61,8 +79,16 @@
             crcValue = getUnsignedLong(crcValueTemp);
         }
 
+        return crcValue;
+    }
+
+    /**
+     * Applies the final XOR to a running value and returns the finished CRC, the same value that
+     * crcForBytes gives for all chunks joined together.
+     */
+    public long finishCrc(long runningCrc) {
         // final XOR of the result
-        return getUnsignedLong(crcValue ^ 0xffffffffL);
+        return getUnsignedLong(runningCrc ^ 0xffffffffL);
     }
 
     /**
